The server parameter array must carry every numeric key today. If even one is absent, Integer.parseInt fails partway: some settings are already overwritten (a missing URL or city key becomes the text "null"), the rest are untouched, and nothing is saved. The cached copy has the same problem, since any missing key stops the reload. The server should be able to send only the settings that change, and an incomplete cache should still load every key it holds. Values that are present but malformed should still fail as they do now.

Both loaders in this class assume the source is complete. The array loader builds a map from the Key and Value pairs, then calls each setter in turn. Numeric keys go through Integer.parseInt(hmParams.get(...)), and text keys go through String.valueOf(hmParams.get(...)). When a numeric key is absent, the map returns null and Integer.parseInt(null) throws NumberFormatException. When a text key is absent, String.valueOf turns the null into the four-character string "null".

The array loader therefore has only two outcomes: every numeric key is present, or it fails in the middle. The failure is the worse part. The setters run in a fixed order, so everything before the failing line is applied and everything after it is skipped. saveInstance is never reached, so the in-memory object and the cached copy now disagree.

Take an instance holding cached values and an array containing only {Key: TAXI_SPEED, Value: 40}. With the present lines, PUBLIC_URL_TMP_IMAGES is absent, so publicURLTmpImages becomes "null". The next line parses COUNT_TO_SEND_LOCATIONS, gets null, and throws. taxiSpeed never reaches 40, and a valid URL has been replaced by "null". With the new lines, every absent key keeps its current value, taxiSpeed becomes 40, and the merged set is written back through saveInstance.

The JSONObject loader has the same shape. getString and getInt throw JSONException for a missing key. The saveInstance comment already admits that a null text field is dropped by put, which makes a later reload fail on that key. So if publicURLTmpImages was null when the cache was written, the loader in the next getInstance throws on its first line and loads nothing. With the new lines, that key is skipped, the field stays null as it already was on the fresh instance, and the other eleven values load.

I want one rule for both sources: a key that is absent keeps the field's current value. I will add two small readers per source, one for ints and one for strings, each taking the current value as its fallback. The map-based readers check containsKey. The JSONObject readers check has and only then call getInt or getString. Each setter then passes its own getter as the fallback, so the twelve setter lines keep their order and shape and only their argument changes. I prefer overloads on HashMap and JSONObject to a single generic helper, because the two sources fail differently and should keep doing so.

I am deliberately not using optInt and optString on the JSONObject. optInt would also turn a malformed value into the fallback silently, and optString would turn a missing key into an empty string, which is a new value that nothing downstream expects. On the map side, I keep Integer.parseInt for keys that are present, so a non-numeric value still throws NumberFormatException exactly as before. Only absence changes meaning. Malformed data should still be loud.

One edge case needs care. Today a missing text key produces "null", not null. MainActivity and SearchTaxi call getAvailableCities().split(","), and TaxiWay and TripHistoryDetails concatenate getPublicURLUserProfilePicture() with an ID. I do not want a missing key to become a real null where it used to be a string. So the map-side string reader returns String.valueOf(current) when the key is absent. If the field already holds a value, that value comes back unchanged. If the field was never set, it still comes back as "null", exactly as today. The cache-side string reader returns current as is, because on that path a missing key used to throw and leave the field null anyway.

The change in exceptions is the point of the work. The array loader no longer throws NumberFormatException for an absent numeric key. The cache loader no longer throws JSONException for an absent key. Callers that feed the server array, such as LocationService, RequestTaxi and ScheduledTrip, probably already catch the JSON error around the call. For complete arrays they get exactly what they get now, because every key is present and takes the same path as before. getInstance still prints and swallows a JSONException from a malformed cache.

The serialized format does not change. saveInstance writes the same twelve camelCase keys, and the server still sends the same upper-case keys. A partial array now results in a complete save, because the loader merges into the existing instance before saving. Since both loaders still return early when instance is null, the merge base is always whatever getInstance loaded, or zeros and nulls on a fresh instance.

Several comments become wrong and need correcting. The class header says the array loader overwrites the values; it should say it overwrites the ones it receives and keeps the rest. The getInstance comment describes failure on the first missing key; it should say a missing key just leaves the field at zero or null, and that only malformed JSON or a wrongly typed value still fails partway. The array loader comment currently describes the "null" string and the NumberFormatException for a missing key; it needs the new rule and a revised example. The cache loader comment needs the same update. The isParametersCached comment talks about "every key the loader needs", which stops being a requirement. The saveInstance comment should say a dropped null field is now skipped on reload instead of breaking it.

Tests should pin down four things. First, an array with only TAXI_SPEED updates taxiSpeed and leaves a previously loaded intervalTracking and publicURLTmpImages untouched. Second, the cache written afterwards contains the merged values, so a clearParameters-free getInstance in a new process reproduces them. Third, a cached JSON string missing availableCities still loads timeToGetTripState. Fourth, a present but non-numeric value such as "abc" for TAXI_SPEED still throws NumberFormatException, and nothing is saved. LogoutTest's check that isParametersCached is false after logout is unaffected, because clearParameters is unchanged.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of numeric and text settings, filled either from a server array of
  * Key/Value pairs or from a JSON copy cached in SharedPreferences under KEY_CONFIG. getInstance
  * creates the instance lazily and loads the cached copy, while the array loader overwrites the
- * values and writes them back through saveInstance. Both loaders do nothing until getInstance has
+ * values it receives, keeps the current value of any key it does not receive, and writes them back
+ * through saveInstance. Both loaders do nothing until getInstance has
  * created the instance. The cache uses camelCase keys that saveInstance writes and the JSONObject
  * loader reads, while the server array uses upper-case keys, so renaming a field means editing
  * both mappings.
@@ -45,9 +46,11 @@
 	private int timeToGetTripState;
 	
 	/**
-	 * The instance is built at most once per process until clearParameters resets it. If the
-	 * cached JSON fails to load, the stack trace is printed and the instance is still returned,
-	 * holding whatever fields were set before the failing key and zero or null for the rest.
+	 * The instance is built at most once per process until clearParameters resets it. A key
+	 * missing from the cached JSON leaves that field at zero or null. If the cached JSON fails to
+	 * load because it is malformed or holds a value of the wrong type, the stack trace is printed
+	 * and the instance is still returned, holding whatever fields were set before the failing key
+	 * and zero or null for the rest.
 	 */
 	public static synchronized Parameter getInstance(Context ctx) {
 		if (instance == null) {
@@ -89,10 +92,13 @@
 	}
 	
 	/**
-	 * Builds a Key to Value map first, so a repeated key keeps its last value. A missing text key
-	 * becomes the string "null" through String.valueOf, while a missing numeric key makes
-	 * Integer.parseInt throw NumberFormatException, leaving earlier setters applied and nothing
-	 * saved. For example, the element {Key: TAXI_SPEED, Value: 40} sets taxiSpeed to 40.
+	 * Builds a Key to Value map first, so a repeated key keeps its last value. A key missing from
+	 * the array leaves its field at the current value, so the server may send only the settings
+	 * that change and the merged set is saved. A missing text key on a field that was never set
+	 * still becomes the string "null" through String.valueOf. A numeric key whose value is not a
+	 * number makes Integer.parseInt throw NumberFormatException, leaving earlier setters applied
+	 * and nothing saved. For example, an array holding only {Key: TAXI_SPEED, Value: 40} sets
+	 * taxiSpeed to 40 and leaves every other field as it was.
 	 */
 	private static void fillParameters(Context context, JSONArray jsonArrayParams, boolean saveInstance) throws JSONException {
 		if (instance != null) {
@@ -102,18 +108,18 @@
 				hmParams.put(jsonArrayParams.getJSONObject(i).getString("Key"), jsonArrayParams.getJSONObject(i).getString("Value"));
 			}
 			
-			instance.setPublicURLTmpImages(String.valueOf(hmParams.get("PUBLIC_URL_TMP_IMAGES")));
-			instance.setCountToSendLocations(Integer.parseInt(hmParams.get("COUNT_TO_SEND_LOCATIONS")));
-			instance.setMaxMinutesToSendLocations(Integer.parseInt(hmParams.get("MAX_MINUTES_TO_SEND_LOCATIONS")));
-			instance.setIntervalTracking(Integer.parseInt(hmParams.get("INTERVAL_TRACKING")));
-			instance.setIntervalShowAlerts(Integer.parseInt(hmParams.get("INTERVAL_SHOW_ALERTS")));
-			instance.setIntervalCheckVersion(Integer.parseInt(hmParams.get("INTERVAL_CHECK_VERSION")));
-			instance.setPublicURLUserProfilePicture(String.valueOf(hmParams.get("PUBLIC_URL_USER_PROFILE_PICTURES")));
-			instance.setDistanceNearToTaxi(Integer.parseInt(hmParams.get("DISTANCE_NEAR_TO_TAXI")));
-			instance.setTimeToSearchTaxi(Integer.parseInt(hmParams.get("TIME_TO_SEARCH_TAXI")));
-			instance.setTaxiSpeed(Integer.parseInt(hmParams.get("TAXI_SPEED")));
-			instance.setAvailableCities(String.valueOf(hmParams.get("AVAILABLE_CITIES")));
-			instance.setTimeToGetTripState(Integer.parseInt(hmParams.get("TIME_TO_GET_TRIP_STATE")));
+			instance.setPublicURLTmpImages(readString(hmParams, "PUBLIC_URL_TMP_IMAGES", instance.getPublicURLTmpImages()));
+			instance.setCountToSendLocations(readInt(hmParams, "COUNT_TO_SEND_LOCATIONS", instance.getCountToSendLocations()));
+			instance.setMaxMinutesToSendLocations(readInt(hmParams, "MAX_MINUTES_TO_SEND_LOCATIONS", instance.getMaxMinutesToSendLocations()));
+			instance.setIntervalTracking(readInt(hmParams, "INTERVAL_TRACKING", instance.getIntervalTracking()));
+			instance.setIntervalShowAlerts(readInt(hmParams, "INTERVAL_SHOW_ALERTS", instance.getIntervalShowAlerts()));
+			instance.setIntervalCheckVersion(readInt(hmParams, "INTERVAL_CHECK_VERSION", instance.getIntervalCheckVersion()));
+			instance.setPublicURLUserProfilePicture(readString(hmParams, "PUBLIC_URL_USER_PROFILE_PICTURES", instance.getPublicURLUserProfilePicture()));
+			instance.setDistanceNearToTaxi(readInt(hmParams, "DISTANCE_NEAR_TO_TAXI", instance.getDistanceNearToTaxi()));
+			instance.setTimeToSearchTaxi(readInt(hmParams, "TIME_TO_SEARCH_TAXI", instance.getTimeToSearchTaxi()));
+			instance.setTaxiSpeed(readInt(hmParams, "TAXI_SPEED", instance.getTaxiSpeed()));
+			instance.setAvailableCities(readString(hmParams, "AVAILABLE_CITIES", instance.getAvailableCities()));
+			instance.setTimeToGetTripState(readInt(hmParams, "TIME_TO_GET_TRIP_STATE", instance.getTimeToGetTripState()));
 			
 			// save in cache
 			if (saveInstance)
@@ -122,28 +128,63 @@
 	}
 	
 	/**
-	 * Reads the camelCase keys written by saveInstance. getString and getInt throw JSONException
-	 * for a missing key, so an incomplete cache fails partway with the earlier values already set.
+	 * Reads the camelCase keys written by saveInstance. A key missing from the cache leaves its
+	 * field at the current value, so an incomplete cache still loads every key it holds. getInt
+	 * still throws JSONException for a value that is not a number, failing partway with the
+	 * earlier values already set.
 	 */
 	private static void fillParameters(Context ctx, JSONObject jsonParameters, boolean saveInstance) throws JSONException {
 		if (instance != null) {
-			instance.setPublicURLTmpImages(jsonParameters.getString("publicURLTmpImages"));
-			instance.setCountToSendLocations(jsonParameters.getInt("countToSendLocations"));
-			instance.setMaxMinutesToSendLocations(jsonParameters.getInt("maxMinutesToSendLocations"));
-			instance.setIntervalTracking(jsonParameters.getInt("intervalTracking"));
-			instance.setIntervalShowAlerts(jsonParameters.getInt("intervalShowAlerts"));
-			instance.setIntervalCheckVersion(jsonParameters.getInt("intervalCheckVersion"));
-			instance.setPublicURLUserProfilePicture(jsonParameters.getString("publicURLUserProfilePicture"));
-			instance.setDistanceNearToTaxi(jsonParameters.getInt("distanceNearToTaxi"));
-			instance.setTimeToSearchTaxi(jsonParameters.getInt("timeToSearchTaxi"));
-			instance.setTaxiSpeed(jsonParameters.getInt("taxiSpeed"));
-			instance.setAvailableCities(jsonParameters.getString("availableCities"));
-			instance.setTimeToGetTripState(jsonParameters.getInt("timeToGetTripState"));
+			instance.setPublicURLTmpImages(readString(jsonParameters, "publicURLTmpImages", instance.getPublicURLTmpImages()));
+			instance.setCountToSendLocations(readInt(jsonParameters, "countToSendLocations", instance.getCountToSendLocations()));
+			instance.setMaxMinutesToSendLocations(readInt(jsonParameters, "maxMinutesToSendLocations", instance.getMaxMinutesToSendLocations()));
+			instance.setIntervalTracking(readInt(jsonParameters, "intervalTracking", instance.getIntervalTracking()));
+			instance.setIntervalShowAlerts(readInt(jsonParameters, "intervalShowAlerts", instance.getIntervalShowAlerts()));
+			instance.setIntervalCheckVersion(readInt(jsonParameters, "intervalCheckVersion", instance.getIntervalCheckVersion()));
+			instance.setPublicURLUserProfilePicture(readString(jsonParameters, "publicURLUserProfilePicture", instance.getPublicURLUserProfilePicture()));
+			instance.setDistanceNearToTaxi(readInt(jsonParameters, "distanceNearToTaxi", instance.getDistanceNearToTaxi()));
+			instance.setTimeToSearchTaxi(readInt(jsonParameters, "timeToSearchTaxi", instance.getTimeToSearchTaxi()));
+			instance.setTaxiSpeed(readInt(jsonParameters, "taxiSpeed", instance.getTaxiSpeed()));
+			instance.setAvailableCities(readString(jsonParameters, "availableCities", instance.getAvailableCities()));
+			instance.setTimeToGetTripState(readInt(jsonParameters, "timeToGetTripState", instance.getTimeToGetTripState()));
 
 			// save in cache
 			if (saveInstance)
 				saveInstance(ctx);
 		}
+	}
+
+	/**
+	 * Returns the server value for key parsed as an int, or current when the key is absent.
+	 */
+	private static int readInt(HashMap<String, String> hmParams, String key, int current) {
+		if (!hmParams.containsKey(key))
+			return current;
+		return Integer.parseInt(hmParams.get(key));
+	}
+
+	/**
+	 * Returns the server value for key, or current when the key is absent. A current null becomes
+	 * the string "null" through String.valueOf, as a missing text key always has.
+	 */
+	private static String readString(HashMap<String, String> hmParams, String key, String current) {
+		if (!hmParams.containsKey(key))
+			return String.valueOf(current);
+		return hmParams.get(key);
+	}
+
+	/**
+	 * Returns the cached int for key, or current when the cache lacks the key.
+	 */
+	private static int readInt(JSONObject jsonParameters, String key, int current) throws JSONException {
+		return jsonParameters.has(key) ? jsonParameters.getInt(key) : current;
+	}
+
+	/**
+	 * Returns the cached string for key, or current when the cache lacks the key.
+	 */
+	private static String readString(JSONObject jsonParameters, String key, String current) throws JSONException {
+		return jsonParameters.has(key) ? jsonParameters.getString(key) : current;
 	}
 
 	/**
@@ -166,7 +207,8 @@
 	}
 
 	/**
-	 * Checks only that a cached string exists, not that it holds every key the loader needs.
+	 * Checks only that a cached string exists, not that it holds every key; the loader keeps the
+	 * current value for any key the cache lacks.
 	 */
 	public static boolean isParametersCached(Context ctx) {
 		boolean result = false;
@@ -183,7 +225,7 @@
 	/**
 	 * Serializes all twelve fields under the camelCase keys the JSONObject loader reads, then
 	 * commits them synchronously; it does nothing when no instance exists. A null text field is
-	 * dropped by put, so a later reload of that cache fails on getString for that key.
+	 * dropped by put, so a later reload of that cache skips that key and leaves the field as it is.
 	 */
 	public static void saveInstance(Context ctx) throws JSONException {
 		if (instance != null) {
